Switching on the torch from the lock screen means finding and tapping the small torch button, which is awkward in the dark, the situation where the torch is wanted most. The gesture detector already notices when the finger is held still on the lock screen, but that long press does nothing. I'd like an opt-in setting, off by default, that lets a long press anywhere on the resting lock screen toggle the torch. The torch button's icon and rotation lock should stay in step with it. Devices without a flash, and a screen that is unlocking, should ignore the gesture.

Today the torch can only be toggled through onClick, in the case for R.id.torch. That case calls torch.toggleLight(this), which returns the new state. It then swaps the clicked ImageView between act_torch_on and act_torch, and calls lockRotation or unlockRotation to match. The gesture detector built in createLockscreen implements onLongPress with an empty body. Every long press the detector recognises on the frame is therefore thrown away, although the hold is a natural "do something here" gesture. The lock screen's one other quick action, turning the screen off, already lives on a gesture: onDoubleTap calls turnOffScreen when frame.isAllDown(). Putting the torch on the long press fits that same model.

The gesture must not become a second toggle that leaves the button behind. If a long press turned the light on without changing the icon, the button would still show act_torch. The next tap would then read as "turn on" to the user but switch the light off. Rotation would also stay unlocked while the light is on, which the click path deliberately prevents. So I pull the toggle, the icon swap and the rotation lock into one private helper, toggleTorch. Both entry points go through it. The helper takes the ImageView to update and returns the new state.

Why pass the view in rather than always use torchIndicator? onClick today updates the view that was clicked, (ImageView) v. In practice that is almost certainly the same view that createLockscreen stored in torchIndicator, since both come from R.id.torch inside the frame. Still, passing v keeps the click path exactly as it behaves now. The long press passes torchIndicator, the only handle it has on the button. Once the logic has moved, the local boolean result in onClick has no further use, so it goes.

The option is read where the other display options are read. mShowAlarm and mShowNextEvent come from Pref.getBoolean in createLockscreen, and a new field mLongPressTorch is read next to them, defaulting to false. The default matters. A long press can fire when someone rests a thumb on the screen and hesitates before dragging. Turning that into a torch toggle for every existing user would be a surprise, so nobody gets it without opting in.

For the key I add a public string constant on the class itself. It sits next to TAG and MIN_WRONG_PIN_RECOVERY, which are already static constants, so a settings screen can refer to it. I don't add it to the shared preference key holder. The task concerns this lock screen only, and the key is new stored data that nothing else reads yet. Like the alarm and event options, the value is read once per createLockscreen. A change takes effect the next time the lock screen is built. That matches how the neighbouring options behave, and I don't try to react live to preference changes.

Inside onLongPress, the guards decide when the gesture counts. The first is the option itself. The second is pexit. After unlock sets it, the activity is on its way out, and toggling a light at that moment would fight unlock. unlock has just switched the light off if it was on. The third is frame.isAllDown(), the same condition onDoubleTap uses. With the frame partly or fully raised, for example showing the pin pad under security, a long press is more likely a paused drag than a request for light.

That third guard has a quieter benefit. When the frame is scrolled, ACTION_DOWN can return false from onTouch, because the check compares frame.getScrollY() with the distance to the frame's bottom edge. Yet gd.onTouchEvent has already seen that DOWN by then. The detector probably still schedules its long press for such a gesture even though the listener stopped taking events. Requiring the frame to be all the way down very likely keeps the torch out of that case too.

The last guard is Torch.hasFlash(BottomSlider.this). onPostExecute in AsyncEvents already uses that call to set the torch button to GONE on devices without a flash. A long press there should do nothing rather than call into a torch that cannot light. I check it at gesture time and don't clear the flag from onPostExecute. That method returns early when R.id.nextevent is missing, so it is not a dependable place to settle the option.

When all guards pass, the gesture triggers vibrate(50) before toggling. The long press gives no visual cue until the icon changes, and a short buzz confirms that the hold registered. vibrate is already used the same way in onWrongPin with 100. A shorter pulse suits a confirmation better than an error.

Take an example with the option off: a long press on the resting frame still does nothing, exactly as now. With the option on, the frame at rest, a flash present and the light off, one long press gives a 50 ms buzz and turns the light on. The indicator switches to act_torch_on and rotation is locked. A second long press turns the light off, restores act_torch and unlocks rotation. A tap on the button in between flips the same state consistently, because every path goes through toggleTorch. If the frame is scrolled up by, say, 300 pixels when the hold happens, isAllDown is false and nothing changes.

The touch flow stays intact. The long press does not consume an event. The detector fires it from its own timer, so onTouchListener's rule still holds: only a fling or double tap that the detector handles ends dispatch. The following ACTION_UP still reaches the drag code. With the finger barely moved, dist is near zero and the release decision falls back on framePosition against height / 2. From a resting frame that means slideDown, so the frame stays put. If the user holds, gets the torch and then drags anyway, the drag proceeds as usual. That is acceptable for an opt-in gesture.

The class header says the gesture detector handles flings and double taps. That is incomplete once it also acts on a long press, so I mend that sentence. The comment above the old toggle code, about toggleLight returning the new state and rotation following it, moves with the logic into the helper's doc comment so it stays accurate.

A test should pin down several things. With the preference unset, a long press leaves the torch and icon unchanged. With it set and the frame at rest, a long press toggles the torch and switches the indicator's drawable. A long press while the frame is scrolled, or after unlock has set pexit, does nothing. It is also worth checking that a tap on the torch button after a long-press toggle flips the state back, which shows both paths share one source of truth.

@@ -1,8 +1,9 @@
 /*
  * Drives a lock screen whose main panel (frame) follows a vertical finger drag and snaps up or
  * down on release; onSlideUpFinished unlocks when no security is set. Each touch goes first to the
- * gesture detector, which handles flings and double taps, and then to the drag logic in
- * onTouchListener, which keeps the frame between zero and its height minus maxSlide. touchEnabled
+ * gesture detector, which handles flings and double taps and, when the user enables it, a long
+ * press that toggles the torch, and then to the drag logic in onTouchListener, which keeps the
+ * frame between zero and its height minus maxSlide. touchEnabled
  * is cleared for about 500 ms around the slides started by enableSecurity and requestUnlock. Most
  * members use frame, torch or gd, which createLockscreen assigns, so they expect it to have run.
  * An AsyncTask loads the next alarm and calendar event off the main thread and then shows or hides
@@ -52,6 +53,11 @@
     public static final int MIN_WRONG_PIN_RECOVERY = 0;
     protected static final String TAG = "BottomSlider";
     /**
+     * Preference key of the option that lets a long press on the resting lock screen toggle the
+     * torch. Off when not stored.
+     */
+    public static final String KEY_LONG_PRESS_TORCH = "longPressTorch";
+    /**
      * Flag to enabled or disable touch events. When enter into onCreate it
      * should be true. Command like requestUnlock, or enableSecurity can modify
      * it
@@ -61,6 +67,11 @@
     Torch torch;
     private boolean mShowNextEvent;
     private boolean mShowAlarm;
+    /**
+     * Whether a long press toggles the torch. Read in createLockscreen together with the other
+     * display options.
+     */
+    private boolean mLongPressTorch;
     /**
      * Set by unlock. From then on, any touch the gesture detector does not consume finishes the
      * activity instead of moving the frame.
@@ -215,6 +226,9 @@
 
         mShowAlarm = Pref.getBoolean(this, Pref.KEY_NEXT_ALARM, true);
         mShowNextEvent = Pref.getBoolean(this, Pref.KEY_SHOW_EVENTS, true);
+        // Off by default, so holding a finger on the lock screen does nothing unless the user
+        // opts in.
+        mLongPressTorch = Pref.getBoolean(this, KEY_LONG_PRESS_TORCH, false);
 
         frame = (ScrollingLayout) findViewById(R.id.frame);
         mNotificationList = (NotificationList) frame.findViewById(R.id.notificationList);
@@ -268,6 +282,18 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // Like the double tap, the long press acts only with the frame at rest, and never
+                // once unlock has started. Devices without a flash hide the torch button, so the
+                // gesture is ignored there as well.
+                if (!mLongPressTorch || pexit || !frame.isAllDown())
+                    return;
+
+                if (!Torch.hasFlash(BottomSlider.this))
+                    return;
+
+                // A short buzz confirms the hold, since nothing else moves until the icon changes.
+                vibrate(50);
+                toggleTorch(torchIndicator);
             }
 
             @Override
@@ -520,25 +546,33 @@
             super.unlock();
     }
 
+    /**
+     * Toggles the torch and keeps the given indicator and the rotation lock in step with it, so
+     * the button and the long press share one state. toggleLight returns the new state. Rotation
+     * is locked while the light is on and released when it goes off.
+     *
+     * @return true if the light is now on
+     */
+    private boolean toggleTorch(ImageView indicator) {
+        boolean result = torch.toggleLight(this);
+        if (result) {
+            indicator.setImageResource(R.drawable.act_torch_on);
+            lockRotation();
+        } else {
+            indicator.setImageResource(R.drawable.act_torch);
+            unlockRotation();
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        boolean result;
-
         switch (v.getId()) {
             case R.id.torch:
 
-                // toggleLight returns the new state. Rotation is locked while the light is on and
-                // released when it goes off.
-                result = torch.toggleLight(this);
-                if (result) {
-                    ((ImageView) v).setImageResource(R.drawable.act_torch_on);
-                    lockRotation();
-                } else {
-                    ((ImageView) v).setImageResource(R.drawable.act_torch);
-                    unlockRotation();
-                }
+                toggleTorch((ImageView) v);
                 break;
             default:
                 break;
